The index strip gives no visual feedback while it is being used. It redraws on every touch, but every frame looks the same, so the user cannot tell which label is active. That matters most when the finger covers the strip or slides past its ends. While a finger is down, the strip should show that it is engaged and should mark the label currently reported to the listener. All marking should disappear on lift or cancel, including when the finger is outside the strip at that moment. The label colours should be adjustable by the screen that hosts the strip.

Today `onDraw` builds a fresh `Paint` on every frame, always with the same teal colour, and draws every label identically. `onTouchEvent` ends with `invalidate()` under the comment 刷新绘制, so each touch triggers a redraw. Nothing in `onDraw` reads any touch state, so those redraws paint exactly the same picture. The view already knows which slot the finger is in, because `lastIndex` is set on down and updated on every move into a new slot. It just never shows it. The obvious gap is that this state is kept but never rendered.

Take a 1620-pixel-tall strip, which gives `perHight` = 1620 / 27 = 60. A touch down at y = 130 gives index 2, which is "B". The listener gets "B", the refresh layout is disabled, and the view redraws with "B" looking like every other label. After the change, the same touch redraws with a faint rounded track behind the whole strip. "B" is drawn in the selected colour inside a filled circle of the normal colour. Moving to y = 170 stays in slot 2, so nothing changes. Moving to y = 185 enters slot 3. The listener gets "C", `lastIndex` becomes 3, and the circle moves to "C".

I need a notion of "a finger is down on the strip" separate from `lastIndex`. `lastIndex` is never reset on lift, and I do not want to change that, because the move branch compares against it and a down always sets it first. So I add a boolean `touching`. The down case sets it to true and the up/cancel case sets it to false. `onDraw` highlights slot `lastIndex` only while `touching` is true. This reuses the existing slot tracking instead of adding a second index that could drift from what the listener was told.

The out-of-range branch needs care. It returns early and never reaches the trailing `invalidate()`. It already re-enables the refresh layout on up or cancel so that layout is never left disabled. The highlight has the same risk: if the finger lifts below the last label, the circle would stay on screen. So that branch also clears `touching` on up or cancel and calls `invalidate()` itself. Its comment gets updated to mention the highlight. While the finger is outside the strip but still down, nothing changes. `lastIndex` keeps the last in-range slot, so the highlight stays on the last label the listener received, which is the right thing to show.

A gesture that starts outside the strip shows no highlight. This covers a down in the blank remainder below the last slot that integer division leaves. That gesture does not go through the down case, so `touching` stays false, just as the refresh layout is not disabled for it today. I keep the two consistent rather than having the move case turn the highlight on while the refresh layout stays enabled. Moves into the strip still fire the listener exactly as before.

For drawing, the paints move out of `onDraw` into an `init()` method that all three constructors call. The constructors currently repeat the same 27-element `letters` literal three times. Having each of them call one `init()` that assigns `letters` and builds the paints removes that repetition. I do not chain the constructors through `this(...)`, because that would change which `super` constructor runs. The 12dp-to-pixels conversion moves into `init()` with its comment. The text size is computed once from the same context density, so the result is the same 36 pixels at density 3. The text paint keeps its anti-aliasing and stroke width of 10, so unselected labels render exactly as before.

Three paints exist now. The text paint draws the labels. The highlight paint fills the circle behind the selected label. The background paint fills the track. The track colour is derived from the normal text colour with alpha 0x20 via `Color.argb` and `Color.red/green/blue`. For the default `#07C0B0` that gives `#2007C0B0`, so changing the colour keeps the track consistent without a third setting. A small `applyColors()` helper pushes the current colours into all three paints. Both `init()` and the new public `setLetterColors(normal, selected)` use it, and the setter also calls `invalidate()`. The default selected colour is white, which reads well on the teal circle.

Placing the circle is the subtle part. Each label is drawn with its baseline at `perHight * (i + 1)`, which is the bottom edge of slot i, so the glyphs sit in the lower part of the slot and overhang upwards. A circle centred on the slot's middle would sit visibly off the text. I centre it on the glyph box instead, at `y + (ascent + descent) / 2` taken from `textPaint.getFontMetrics()`. Ascent is negative and descent positive, so this is the vertical midpoint between the font's top and bottom around that baseline. I do not move the baselines to centre the text in its slots. That would shift every label relative to the touch mapping, and hit-testing is done by slot, not by glyph.

The radius is `Math.min(getWidth(), perHight) / 2f`, so the circle never spills outside the strip horizontally and is never taller than one slot. For the wide "热门" label the circle may be narrower than the text. I accept that rather than switching to a pill shape whose width depends on `measureText`, because that label is the only wide one and a circle matches the single letters. With `perHight` = 60 and a 48-pixel-wide view, the radius is 24.

To draw the selected label in the selected colour, I set the text paint's colour, draw, and restore the normal colour straight away. The loop's other iterations, and any later frame, then see the normal colour. Keeping a fourth paint just for one label would work too, but it would duplicate the size and anti-alias setup and risk the two drifting apart.

The track is a rounded rect covering the whole view with corner radius half the width, so a narrow strip gets fully rounded ends. It is drawn before the labels so the text stays on top. It needs a `RectF`, which I keep as a final field to avoid allocating on each frame, and that requires importing `android.graphics.RectF`.

Nothing about the listener changes. It is called on down and on each move into a new slot, with the same label strings. It is still called without a null check, so the comment about setting it before the first touch stays true. The refresh-layout enabling and disabling is untouched apart from the extra state next to it. The one existing caller sets the refresh layout and the listener. It gets identical callbacks and simply sees the new feedback. It does not have to call the colour setter.

A test should pin down several things. After a down inside slot k, a draw puts the highlight on slot k. After a move across a boundary, the highlight and the listener agree on the new slot. After an up or cancel with the finger inside or outside the strip, the next draw shows no track and no circle, and the refresh layout is enabled again. A down in the blank remainder produces neither the highlight nor a disabled refresh layout. A check on the paints should confirm that an unselected label is drawn in the normal colour even right after the selected one, so the colour restore cannot regress.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,24 @@
 
     private int lastIndex = -1;
 
+    /**
+     * True while a finger that went down on the strip is still down; the label at lastIndex is
+     * highlighted only then.
+     */
+    private boolean touching;
+
+    private Paint textPaint;
+
+    private Paint highlightPaint;
+
+    private Paint backgroundPaint;
+
+    private final RectF backgroundRect = new RectF();
+
+    private int normalTextColor = Color.parseColor("#07C0B0");
+
+    private int selectedTextColor = Color.WHITE;
+
     private refreshLetterListener listener;
 
     public void setOnRefreshLetterListener(refreshLetterListener listener) {
@@ -36,17 +55,39 @@
 
     public FullLetterView(Context context) {
         super(context);
-        letters = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        init();
     }
 
     public FullLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        letters = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        init();
     }
 
     public FullLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         letters = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+        //12dp 转换为像素
+        float densty = getContext().getResources().getDisplayMetrics().density;
+        // Converts 12dp to pixels with rounding; at density 3 this is 36.5, which truncates to 36.
+        int textSize = (int) (densty * 12.0 + 0.5);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(10);
+        textPaint.setTextSize(textSize);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+
+        applyColors();
     }
 
     @Override
@@ -54,25 +95,35 @@
         // Integer division: a 540-pixel view with 27 labels gives 20 pixels per slot, with any
         // remainder left blank at the bottom.
         perHight = getHeight() / letters.length;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#07C0B0"));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        //12dp 转换为像素
-        float densty = getContext().getResources().getDisplayMetrics().density;
-        // Converts 12dp to pixels with rounding; at density 3 this is 36.5, which truncates to 36.
-        int textSize = (int) (densty * 12.0 + 0.5);
-        paint.setTextSize(textSize);
-
+
+        // While touched, a faint rounded track behind the whole strip shows that it is active.
+        if (touching) {
+            float corner = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             String s = letters[i];
 
-            float x = (getWidth() - paint.measureText(s)) / 2;
+            float x = (getWidth() - textPaint.measureText(s)) / 2;
             // y is a text baseline, so label i sits at the bottom of slot i; the first label's
             // baseline is at perHight.
             float y = perHight * (i + 1);
 
-            canvas.drawText(s, x, y, paint);
+            if (touching && i == lastIndex) {
+                // The circle is centred on the glyphs rather than on the slot, because the
+                // baseline sits at the bottom of the slot.
+                float centerY = y + (metrics.ascent + metrics.descent) / 2;
+                float radius = Math.min(getWidth(), perHight) / 2f;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, highlightPaint);
+                textPaint.setColor(selectedTextColor);
+                canvas.drawText(s, x, y, textPaint);
+                textPaint.setColor(normalTextColor);
+            } else {
+                canvas.drawText(s, x, y, textPaint);
+            }
         }
     }
 
@@ -86,9 +137,11 @@
 //     判断是否越界,
         if (index < 0 || index >= letters.length) {
             // Touches outside the strip are still consumed, and lifting there re-enables the
-            // refresh layout so it does not stay disabled.
+            // refresh layout and clears the highlight so neither stays stuck.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 checkRefreshLayout(true);
+                touching = false;
+                invalidate();
             }
             return true;
         }
@@ -99,6 +152,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastIndex = index;
+                touching = true;
                 // listener must be set before the first touch, because it is called without a null
                 // check.
                 listener.onRefreshLetter(letter);
@@ -120,6 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 checkRefreshLayout(true);
+                touching = false;
                 break;
 
         }
@@ -141,6 +196,23 @@
         this.bs_refresh = base;
     }
 
+    /**
+     * Sets the colour of the labels and of the highlight circle, and the colour of the label
+     * drawn inside that circle. The track behind the strip follows the normal colour.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        textPaint.setColor(normalTextColor);
+        highlightPaint.setColor(normalTextColor);
+        backgroundPaint.setColor(Color.argb(0x20, Color.red(normalTextColor), Color.green(normalTextColor), Color.blue(normalTextColor)));
+    }
+
     public interface refreshLetterListener {
         void onRefreshLetter(String letter);
     }
